The export tests judge the shop sample by a single profile, one that always produces a warning. Nothing pins what a format writes when a method sits exactly on its limit and no threshold is crossed, so an exporter that flagged such a value, or listed an issue for it, would go unnoticed. Please also cover a run in which Pricing.price only reaches its limit: HTML, JSON, SARIF and Sonar must then report no warning, HTML and JSON must still show the method, and the existing checks on the flagged run must stay as they are.

The tests share one fixture. The method measure builds a profile with two enabled metrics, method.cc and class.loc, puts a custom warning above 5 on the first, measures the shop sample and keeps the run, the profile and a source locator in three static fields. The class comment says it outright: all tests export the same run, and each one only writes it in a format and checks fragments of the output.

That run always contains a hot spot. The header comment says that Pricing.price has a complexity of 7 and that it is the only one. With the limit at 5, every export therefore describes a project in which something is wrong. The opposite situation, a project where nothing is wrong, is never handed to an exporter in these tests, although it is what a healthy project would produce on every run.

The most interesting version of that situation is the boundary. The threshold is set with Side.ABOVE, so a value equal to the limit should not be flagged. The present setup compares 7 with 5, which gives the same answer under a strict and a non-strict comparison. If the judgement slipped from greater than to greater or equal, 7 against 5 would still be a warning and the fixture would see no difference.

So I want a second run with the limit at 7. Under the present lines the only comparison that matters is 7 above 5, which is true, and the Sonar test counts exactly one primaryLocation. With the second profile the comparison is 7 above 7, which is false, and the same count must come to zero. Since Pricing.price is the only method above 5, no other method can exceed 7 either, so that run is entirely free of warnings.

I could pick a comfortably high limit such as 100 and get a quiet run as well. That would cover the output without findings but say nothing about the boundary. Choosing 7 covers both at once, at no extra cost. The price is that the tests now depend on the complexity of the sample method being exactly 7, but the header comment already states that number, so I am not adding a new assumption about the sample.

The fixture has to change shape for this. The run, the profile and the locator belong together: the locator is constructed from the run, and the run records the profile and the scope through setOrigin. Three more static fields with a prefix would work, but it would then be easy to pass the run of one sample with the profile of the other. I prefer a small nested class, Sample, that holds the three and does the measuring in its constructor from a project, a profile name and a limit.

I also considered measuring once and only exporting with a different profile. It is tempting, since the measured numbers are the same. But the run has its origin set to the profile it was measured with, and an exporter may read the judgement from either object. A run whose origin says 5 exported with a profile that says 7 is a combination that the real program probably never produces, so a test on it would prove little. Measuring twice is the honest setup.

The cost is one more measurement of a small sample, and it still happens only in the BeforeAll method, so it does not grow with the number of tests. The project is fetched once and passed to both samples. I assume that measuring the same project twice in a row is harmless, since measure gets a fresh scope and a fresh profile each time; that is worth confirming when the tests are run.

The existing tests should not need to know about any of this. The helper export(format, options) keeps its signature and goes on exporting the run with the limit of 5, now held in the field flagged. A second form takes the sample as its first argument and does the actual writing. The first profile keeps the name Export and the limit 5, so whatever the current tests compare against that run receives the same input as before.

For HTML I want to see that the page names the second profile and still has a row header for Pricing.price, because a format that silently dropped unflagged methods would also contain no warning. After that, no cell may carry the class num warning, and no numeric cell may begin with a plus sign, which is how a share above the limit would start. I do not pin the exact markup of the unflagged cell, since a title giving the limit would be a legitimate choice there.

For JSON the positive half is stronger. The method's entry must still give method.cc the value 7, and the threshold must be written with the value 7 and the source profile. This shows that the limit was present and considered, and was not merely lost on the way. Then the text must hold no severity of warning and no excess. I leave open what follows the value inside its braces, because whether an unflagged value has a severity field at all is not something this test should decide.

SARIF and Sonar differ from those two because they list issues and not measurements, so with nothing flagged they have nothing to say about the method. What they must still do is write a complete document, as a tool that reads the report would probably choke on an empty file. I check that each output starts with an opening brace and ends, apart from trailing whitespace, with a closing one. SARIF must then contain no ruleId and no region, and Sonar no primaryLocation, the same key that the flagged test counts.

I leave CSV and XML out of the new cases. As far as these tests are concerned, they carry names and values, not severities, so a second limit would only repeat what is already checked for them. If either format gains a severity column or attribute later, the second sample is there to be used, and the case would take only a few lines to write.

Finally, the comments need to follow. The header describes a single profile that warns above 5, and the class comment claims that there is one run for all tests; both would be false once the second sample exists. The remark on class.loc having no threshold holds for both samples, so it moves along with the setup, as does the one about paths being relative to the base directory. The negative checks also call for assertFalse, which needs its own static import.

@@ -2,6 +2,8 @@
  * Checks what each export format writes for a small run on the shop sample: the cyclomatic
  * complexity of the methods, judged by a profile that warns above 5, and the lines of the classes.
  * Pricing.price, declared on line 4 of Pricing.java with a complexity of 7, is the one hot spot.
+ * A second run on the same sample is judged by a profile that warns above 7, a limit which
+ * Pricing.price reaches but does not cross, so that run has no hot spot.
  */
 package stau.metro.export;
 
@@ -27,45 +29,65 @@
 import stau.metro.run.MetricsRun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stau.metro.MeasuredShop.metric;
 
 /**
- * All tests export the same run, which is measured once in measure; each test only writes that run
- * in one format and checks fragments of the output.
+ * The tests export two runs, both measured once in measure: flagged, where Pricing.price crosses
+ * its limit, and atLimit, where it only reaches it. Each test only writes one of the runs and
+ * checks fragments of the output.
  */
 class ExportersTest {
 
-  private static MetricsRun run;
-  private static MetricsProfile profile;
-  private static SourceLocator locator;
+  private static Sample flagged;
+  private static Sample atLimit;
 
   @BeforeAll
   static void measure() {
     Project project = MeasuredShop.project();
-    // Only two metrics are enabled: method.cc, with a custom warning above 5, and class.loc, with
-    // no threshold set here, so only method values can be flagged.
-    MetricInstance complexity = new MetricInstance(metric("method.cc"));
-    complexity.setEnabled(true);
-    complexity.setThreshold(Side.ABOVE, ThresholdLevel.WARNING, new ThresholdSetting.Custom(5));
-    MetricInstance lines = new MetricInstance(metric("class.loc"));
-    lines.setEnabled(true);
-    profile = new MetricsProfile("Export", List.of(complexity, lines));
-    AnalysisScope scope = new AnalysisScope(project);
-    run = SampleProjects.measure(project, scope, profile);
-    run.setOrigin(profile, scope);
-    // The locator is rooted at the project's base directory, so file paths in the SARIF and Sonar
-    // output come out relative to it, for example src/main/java/shop/Pricing.java.
-    locator = new PsiSourceLocator(run, LocalFileSystem.getInstance().findFileByPath(project.getBasePath()));
+    flagged = new Sample(project, "Export", 5);
+    // The complexity of Pricing.price is exactly 7, and a warning above 7 must leave it alone.
+    atLimit = new Sample(project, "At the limit", 7);
+  }
+
+  /** A measured run on the shop, with the profile that judges it and the locator for its files. */
+  private static final class Sample {
+
+    private final MetricsRun run;
+    private final MetricsProfile profile;
+    private final SourceLocator locator;
+
+    Sample(Project project, String profileName, int limit) {
+      // Only two metrics are enabled: method.cc, with a custom warning above the limit, and
+      // class.loc, with no threshold set here, so only method values can be flagged.
+      MetricInstance complexity = new MetricInstance(metric("method.cc"));
+      complexity.setEnabled(true);
+      complexity.setThreshold(Side.ABOVE, ThresholdLevel.WARNING, new ThresholdSetting.Custom(limit));
+      MetricInstance lines = new MetricInstance(metric("class.loc"));
+      lines.setEnabled(true);
+      profile = new MetricsProfile(profileName, List.of(complexity, lines));
+      AnalysisScope scope = new AnalysisScope(project);
+      run = SampleProjects.measure(project, scope, profile);
+      run.setOrigin(profile, scope);
+      // The locator is rooted at the project's base directory, so file paths in the SARIF and Sonar
+      // output come out relative to it, for example src/main/java/shop/Pricing.java.
+      locator = new PsiSourceLocator(run, LocalFileSystem.getInstance().findFileByPath(project.getBasePath()));
+    }
+  }
+
+  /** Exports the flagged run. */
+  private static String export(ExportFormat format, CsvOptions options) throws IOException {
+    return export(flagged, format, options);
   }
 
   /**
    * Writes into an in-memory stream and decodes it as UTF-8; every content section is exported,
    * and the CSV options matter to the CSV test, while the other tests pass the defaults.
    */
-  private static String export(ExportFormat format, CsvOptions options) throws IOException {
+  private static String export(Sample sample, ExportFormat format, CsvOptions options) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Exporter.export(format.exporter(run, profile, ExportContent.ALL, options, locator), out);
+    Exporter.export(format.exporter(sample.run, sample.profile, ExportContent.ALL, options, sample.locator), out);
     return out.toString(StandardCharsets.UTF_8);
   }
 
@@ -117,6 +139,16 @@
   }
 
   @Test
+  void htmlMarksNothingWhenTheLimitIsOnlyReached() throws IOException {
+    String html = export(atLimit, ExportFormat.HTML, CsvOptions.DEFAULT);
+    assertTrue(html.contains("<dt>Profile</dt><dd>At the limit</dd>"), html);
+    // The method keeps its row, but no cell has the severity class or a share above the limit.
+    assertTrue(html.contains("<th scope=\"row\">shop.Pricing.price(int, boolean, java.lang.String)</th>"), html);
+    assertFalse(html.contains("class=\"num warning\""), html);
+    assertFalse(html.contains("<td class=\"num\">+"), html);
+  }
+
+  @Test
   void jsonGivesValuesSeveritiesAndHotSpots() throws IOException {
     String json = export(ExportFormat.JSON, CsvOptions.DEFAULT);
     // JSON writes the integral value without a fraction, unlike XML's 7.0, and the indentation is
@@ -130,6 +162,17 @@
   }
 
   @Test
+  void jsonKeepsTheValueButFlagsNothingWhenTheLimitIsOnlyReached() throws IOException {
+    String json = export(atLimit, ExportFormat.JSON, CsvOptions.DEFAULT);
+    // Value and limit are both written, so the warning is absent by judgement, not for lack of data.
+    assertTrue(json.contains("\"name\": \"shop.Pricing.price(int, boolean, java.lang.String)\",\n"
+        + "          \"values\": {\n            \"method.cc\": {\"value\": 7"), json);
+    assertTrue(json.contains("{\"level\": \"warning\", \"side\": \"above\", \"value\": 7, \"source\": \"profile\"}"), json);
+    assertFalse(json.contains("\"severity\": \"warning\""), json);
+    assertFalse(json.contains("\"excess\""), json);
+  }
+
+  @Test
   void issueFormatsPointAtTheMethodInItsFile() throws IOException {
     String sarif = export(ExportFormat.SARIF, CsvOptions.DEFAULT);
     assertTrue(sarif.contains("\"ruleId\": \"method.cc\""), sarif);
@@ -147,4 +190,17 @@
     // only Pricing.price crosses its threshold.
     assertEquals(1, sonar.split("\"primaryLocation\"").length - 1, sonar);
   }
+
+  @Test
+  void issueFormatsListNothingWhenTheLimitIsOnlyReached() throws IOException {
+    // Both formats still write a whole JSON object, only without an issue in it.
+    String sarif = export(atLimit, ExportFormat.SARIF, CsvOptions.DEFAULT);
+    assertTrue(sarif.startsWith("{") && sarif.trim().endsWith("}"), sarif);
+    assertFalse(sarif.contains("\"ruleId\""), sarif);
+    assertFalse(sarif.contains("\"region\""), sarif);
+
+    String sonar = export(atLimit, ExportFormat.SONAR, CsvOptions.DEFAULT);
+    assertTrue(sonar.startsWith("{") && sonar.trim().endsWith("}"), sonar);
+    assertFalse(sonar.contains("\"primaryLocation\""), sonar);
+  }
 }
